On this screen, opening a picture from the second home page and then leaving it always lands on home page 1, whether the user taps the picture or presses Back. To reach the next item on page 2, they have to turn the page again every time. Leaving a picture should return to the home page it was opened from. Page 2 can only grow by copying another guarded block and another image field, so the page layout should also be described once, in one place, with the touch handling and drawing working from that description. The touch regions and the existing navigation must stay exactly as they are.

The navigation on this screen rests on two fields. h_main is 1 or 2 while a home page shows and 0 while a content picture shows. main is 0 on a home page and 1 to 7 while a picture shows. updateRunning checks each TOUCH_DOWN against ten hand-written if blocks. Five rows at x 50, width 300, height 80, starting at y 70, 150, 230, 310 and 390, open content 1 to 5 when h_main is 1. A square at 280, 470, size 150, turns to page 2. On page 2 the first two row rectangles open content 6 and 7, and a square at 30, 470 turns back to page 1. A final full-screen check, guarded by h_main == 0, sets main back to 0 and h_main to 1.

That last assignment is the problem. Nothing records which home page a picture came from, so the return path can only hard-code page 1. backButton repeats the same choice: when h_main is 0 it sets main to 0 and h_main to 1. Take a press at (100, 100) on page 2. It lies inside the rectangle at 50, 70, so main becomes 6 and h_main becomes 0. A later press anywhere, say (200, 400), then sets h_main to 1, and paint draws home_b1, not the page the user was just browsing. Pressing Back instead of tapping gives the same result.

The second weakness is structural. Every row and page is a copied block that differs only in a rectangle, a guard value and the content number. There are also nine separate image fields and nine matching if blocks in paint. The same layout fact is written in three places: the rectangle in updateRunning, the field declaration, and the draw in paint. Page 2 uses only two of the five row slots, so adding an item there means touching all three places again.

I handle both together, because fixing the return page inside the copied blocks would mean adding the same assignment to seven blocks and changing two more. I describe the layout once in static tables. ROWS holds the five row rectangles as x, y, width and height. PAGE_CONTENT gives, for each home page, the content number each row opens: 1 to 5 for page 1, and 6 and 7 for page 2. PAGE_TURN gives each page's turning square and the page it turns to. The images become two arrays, homes and mains, loaded in the same field initializers with the same paths and format, so they still load when the screen is constructed. A new field, from_main, holds the home page the current picture was opened from. It starts at 1.

updateRunning now handles a press in a fixed order. If h_main is 0, a press inside the 480 by 800 area plays the click, clears main and restores h_main from from_main. A press outside that area is skipped. Otherwise the code looks up the current page's row in PAGE_CONTENT and tests only as many rows as that page has, so page 2 still reacts to just the first two rectangles. A hit records from_main as the current page, sets main and sets h_main to 0. If no row matches, the page's turn square is tested last. This matches the old order: rows were checked before the turn square on both pages. The rows and squares cannot overlap anyway, since the fifth row ends below y 469 and the squares start at 470. The click sound, the inBounds calls with the same numbers, and the early return after each hit stay the same.

The early return still matters, but for a slightly different reason. Before, it stopped the same event from falling through to the full-screen check further down. Now the content check comes first, so the same event cannot reach it. A later press in the same batch still would, and it would immediately close the picture. I rewrite that comment to say so. The comment after the loop, that bg1.update runs only when no press hit a region, remains true because every hit still returns.

I considered a simpler alternative: keep the blocks and derive the return page from main, with 6 and 7 meaning page 2. That ties the content numbering to the page layout a second time, in a place far from the rectangles, and leaves the duplication in place. Storing the origin page at the moment a row is hit is also correct if a page later gets more rows.

paint shrinks to two bounded lookups. If h_main is between 1 and homes.length, it draws homes[h_main - 1]. If main is between 1 and mains.length, it draws mains[main - 1]. The existing comment about home and content never both showing still holds, because every row hit sets h_main to 0 together with a nonzero main.

nullify has to release the images as before, so that System.gc can reclaim them. Setting the arrays themselves to null would make paint fail on homes.length if the screen draws once more after leaving. backButton calls setScreen before nullify, so that ordering is possible. Clearing the slots with Arrays.fill keeps the arrays in place and leaves each slot null, just as the old fields were. In that case paint fails on the null bg1 before drawImage is called, just as it would have before, so nothing changes there. Arrays is standard library, and its import is one of the changes. nullify also resets from_main to 1 along with main and h_main, and its comment says so.

backButton changes in one spot. From a content picture it now restores h_main from from_main instead of 1. From either home page it still sets MainMenuScreen and then calls nullify, in the same order. Its comment currently says Back returns to home page 1, which will no longer be true, so I update it.

Nothing outside this class changes. MainMenuSelect still constructs the screen with new ScreenB(game). The constructor, getBg1, the package fields main and h_main, and the state handling in update, updateReady and updateGameOver are untouched. The only behaviour a user notices is the return page. On page 1, the press at (100, 100) opens content 1, and a later press returns to page 1, as before. A press at (300, 500) on page 1 still turns to page 2. On page 2, the press at (100, 100) opens content 6, and the later press at (200, 400) now lands on page 2 instead of page 1. Back from that picture also lands on page 2.

Tests should cover both directions. Opening content 3 from page 1 and then returning, by tap or by Back, should land on page 1. Opening content 7 from page 2 should land on page 2 after a tap and after Back. A press on rows three to five while on page 2 should do nothing, as it does today. A press at x 50 or x 349 should still miss a row, because inBounds excludes both edges. After nullify, main should be 0 and h_main and from_main should both be 1.

@@ -20,6 +20,7 @@
 import com.melteria.framework.Screen;
 import com.melteria.framework.implementation.AndroidGame;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenB extends Screen
@@ -51,20 +52,44 @@
 	 * images are loaded when the screen is constructed.
 	 */
 	Graphics g = game.getGraphics();
-	private Image home_1 = g.newImage("A_Z/b/home_b1.png", Graphics.ImageFormat.RGB565);
-	private Image home_2 = g.newImage("A_Z/b/home_b2.png", Graphics.ImageFormat.RGB565);
-	private Image main_1 = g.newImage("A_Z/b/main_b1.png", Graphics.ImageFormat.RGB565);
-	private Image main_2 = g.newImage("A_Z/b/main_b2.png", Graphics.ImageFormat.RGB565);
-	private Image main_3 = g.newImage("A_Z/b/main_b3.png", Graphics.ImageFormat.RGB565);	
-	private Image main_4 = g.newImage("A_Z/b/main_b4.png", Graphics.ImageFormat.RGB565);	
-	private Image main_5 = g.newImage("A_Z/b/main_b5.png", Graphics.ImageFormat.RGB565);	
-	private Image main_6 = g.newImage("A_Z/b/main_b6.png", Graphics.ImageFormat.RGB565);	
-	private Image main_7 = g.newImage("A_Z/b/main_b7.png", Graphics.ImageFormat.RGB565);		
+	/**
+	 * Home pages 1 and 2 sit at index 0 and 1, content images 1 to 7 at index 0 to 6.
+	 */
+	private Image[] homes = {
+		g.newImage("A_Z/b/home_b1.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/b/home_b2.png", Graphics.ImageFormat.RGB565)
+	};
+	private Image[] mains = {
+		g.newImage("A_Z/b/main_b1.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/b/main_b2.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/b/main_b3.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/b/main_b4.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/b/main_b5.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/b/main_b6.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/b/main_b7.png", Graphics.ImageFormat.RGB565)
+	};
+	/**
+	 * The five stacked rows shared by both home pages, as x, y, width and height.
+	 */
+	private static final int[][] ROWS = {
+		{50, 70, 300, 80}, {50, 150, 300, 80}, {50, 230, 300, 80},
+		{50, 310, 300, 80}, {50, 390, 300, 80}
+	};
+	/**
+	 * Content number opened by each row, per home page; page 2 uses only the first two rows.
+	 */
+	private static final int[][] PAGE_CONTENT = { {1, 2, 3, 4, 5}, {6, 7} };
+	/**
+	 * Page-turn square per home page, as x, y, width, height and the page it turns to.
+	 */
+	private static final int[][] PAGE_TURN = { {280, 470, 150, 150, 2}, {30, 470, 150, 150, 1} };
 	/**
 	 * main is 0 when no content image shows, otherwise 1 to 7; h_main is 1 or 2 for the home page
 	 * shown, and 0 whenever main is nonzero, since every branch that sets one sets the other.
+	 * from_main is the home page the current content was opened from, and where leaving it lands.
 	 */
 	int main = 0; int h_main = 1;  
+	int from_main = 1;
 	Paint paint;
 	Paint paint2;
 	Paint paint3;
@@ -140,93 +165,47 @@
                         // Only presses navigate; drags and releases are skipped.
                         if(event.type != TouchEvent.TOUCH_DOWN) continue;	
 			
-			// Home page 1 has five stacked rows at x 50, height 80, starting at y 70, 150, 230,
-			// 310 and 390, opening content 1 to 5.
-			if(inBounds(event, 50, 70,  300, 80) && h_main == 1)                          	
-                        {
-                                Assets.clicksound.play(0.85f);
-				main  = 1;
-				h_main = 0;
-                                // Returning is required: otherwise the same event would reach the
-                                // full-screen h_main == 0 check below and immediately go back
-                                // home. It also means at most one press is acted on per update.
-                                return;
-                        }
-			
-			if(inBounds(event, 50, 150,  300, 80) && h_main == 1)                          	
-                        {
-                                Assets.clicksound.play(0.85f);
-				main  = 2;
-				h_main = 0;
-                                return;
-                        }				
-			
-			if(inBounds(event, 50, 230,  300, 80) && h_main == 1)                          	
-                        {
-                                Assets.clicksound.play(0.85f);
-				main  = 3;
-				h_main = 0;
-                                return;
-                        }				
-			
-			if(inBounds(event, 50, 310,  300, 80) && h_main == 1)                          	
-                        {
-                                Assets.clicksound.play(0.85f);
-				main  = 4;
-				h_main = 0;
-                                return;
-                        }				
-			
-			if(inBounds(event, 50, 390,  300, 80) && h_main == 1)                          	
-                        {
-                                Assets.clicksound.play(0.85f);
-				main  = 5;
-				h_main = 0;
-                                return;
-                        }				
-			
-			// Bottom-right square on page 1 turns to page 2 without opening any content.
-			if(inBounds(event, 280, 470,  150, 150) && h_main == 1)                          	
-                        {
-                                Assets.clicksound.play(0.85f);
-				h_main = 2;
-                                return;
-                        }					
-			
-			// Page 2 reuses the first two row rectangles of page 1; the h_main guard decides which
-			// content they open.
-			if(inBounds(event, 50, 70,  300, 80) && h_main == 2)                          	
-                        {
-                                Assets.clicksound.play(0.85f);
-				main = 6;
-				h_main = 0; 
-                                return;
-                        }
-			
-			if(inBounds(event, 50, 150,  300, 80) && h_main == 2)                          	
-                        {
-				main = 7;
+			// While content shows, a press anywhere on the 480 by 800 area returns to the home
+			// page the content was opened from.
+			if(h_main == 0)
+			{
+				if(inBounds(event, 0, 0,  480, 800))
+				{
+					Assets.clicksound.play(0.85f);
+					main = 0;
+					h_main = from_main;
+					return;
+				}
+				continue;
+			}
+			
+			// Row r of the current home page opens PAGE_CONTENT[h_main - 1][r]; rows the page
+			// has no content for are not tested.
+			int[] contents = PAGE_CONTENT[h_main - 1];
+			for(int r = 0; r < contents.length; r++)
+			{
+				int[] row = ROWS[r];
+				if(inBounds(event, row[0], row[1], row[2], row[3]))
+				{
+					Assets.clicksound.play(0.85f);
+					from_main = h_main;
+					main = contents[r];
+					h_main = 0;
+					// Returning keeps a later press in the same batch from being handled
+					// against the content page and going straight back home, so at most one
+					// press is acted on per update.
+					return;
+				}
+			}
+			
+			// Each home page has one square that turns to the other page without opening content.
+			int[] turn = PAGE_TURN[h_main - 1];
+			if(inBounds(event, turn[0], turn[1], turn[2], turn[3]))
+			{
 				Assets.clicksound.play(0.85f);
-				h_main = 0;
-                                return;
-                        }
-			
-			// Bottom-left square on page 2 turns back to page 1.
-			if(inBounds(event, 30, 470,  150, 150) && h_main == 2)                          	
-                        {
-                                Assets.clicksound.play(0.85f);
-				h_main = 1;
-                                return;
-                        }				
-			
-			// While content shows, a press anywhere on the 480 by 800 area returns to home page 1.
-			if(inBounds(event, 0, 0,  480, 800) && h_main == 0)                          	
-                        {
-                                Assets.clicksound.play(0.85f);
-				main = 0;
-				h_main = 1;
-                                return;
-                        }	
+				h_main = turn[4];
+				return;
+			}
                 }	
 		// Reached only when no press hit a region, because every hit returns early.
 		bg1.update();
@@ -274,42 +253,14 @@
                 Graphics g = game.getGraphics();
 			// The home image is drawn first and a content image over it; since h_main is 0 while
 			// content shows, only one of them is drawn in practice.
-			if(h_main == 1)
-			{
-				g.drawImage(home_1, bg1.getBgX(), bg1.getBgY());			
-			}
-			if(h_main == 2)
-			{
-				g.drawImage(home_2, bg1.getBgX(), bg1.getBgY());			
-			}
-			if(main == 1)
-			{
-				g.drawImage(main_1, bg1.getBgX(), bg1.getBgY());			
-			}
-			if(main == 2)
-			{
-				g.drawImage(main_2, bg1.getBgX(), bg1.getBgY());			
-			}
-			if(main == 3)
-			{
-				g.drawImage(main_3, bg1.getBgX(), bg1.getBgY());			
-			}
-			if(main == 4)
-			{
-				g.drawImage(main_4, bg1.getBgX(), bg1.getBgY());			
-			}
-			if(main == 5)
-			{
-				g.drawImage(main_5, bg1.getBgX(), bg1.getBgY());			
-			}
-			if(main == 6)
-			{
-				g.drawImage(main_6, bg1.getBgX(), bg1.getBgY());			
-			}			
-			if(main == 7)
-			{
-				g.drawImage(main_7, bg1.getBgX(), bg1.getBgY());			
-			}			
+			if(h_main >= 1 && h_main <= homes.length)
+			{
+				g.drawImage(homes[h_main - 1], bg1.getBgX(), bg1.getBgY());
+			}
+			if(main >= 1 && main <= mains.length)
+			{
+				g.drawImage(mains[main - 1], bg1.getBgX(), bg1.getBgY());
+			}
                 // The state overlays are drawn after the images so they would appear on top.
                 if(state == GameState.Ready)
                 		drawReadyUI();
@@ -332,17 +283,12 @@
                 // bg1 is static, so getBg1 returns null from here until another ScreenB is
                 // constructed.
                 bg1 = null;
-				// Resets navigation so paint selects no content image.
-				main= 0; h_main = 1;
-			home_1 = null; 
-			home_2 = null; 
-			main_1 = null; 
-			main_2 = null; 
-			main_3 = null; 	
-			main_4 = null;
-			main_5 = null; 	
-			main_6 = null;
-			main_7 = null; 
+				// Resets navigation so paint selects no content image and the next return lands
+				// on home page 1.
+				main= 0; h_main = 1; from_main = 1;
+			// Clears the slots rather than the arrays, so paint still finds both arrays.
+			Arrays.fill(homes, null);
+			Arrays.fill(mains, null);
 			
                 // Asks the VM to collect the dropped images now instead of waiting.
                 System.gc();
@@ -394,12 +340,12 @@
         @Override
         public void backButton()
         {
-		// From a content page Back returns to home page 1 and stays on this screen; from either
-		// home page it leaves for the main menu.
+		// From a content page Back returns to the home page it was opened from and stays on this
+		// screen; from either home page it leaves for the main menu.
 		if(h_main == 0)	
 		{
 			main = 0;
-			h_main = 1;
+			h_main = from_main;
 		}
 		else
 		{
